A job being created holds its tugs as an array of ids that can only be replaced whole. Picking or dropping one tug means the caller must build a new array, watch for duplicates and cope with the field being null, or risk changing an array someone else still holds. Let a caller add one tug id, remove one, and ask whether one is assigned. Adding an id already there, or removing one that is not, should change nothing and say so. Arrays handed in or out earlier must stay as they were. Existing access keeps working.

The tug ids live in a plain String array that starts empty, and the only way to change how many it holds is to assign another array through the setter. The comment on the field is frank about the consequences: the setter stores whatever it is given, null included, and the getter hands back the same array, so a caller who writes into it changes the job as well. Nothing here expresses the ordinary act of picking or dropping one tug.

An array cannot grow or shrink, so a caller who wants one more tug has to allocate, copy, append and set, and must remember both the duplicate check and the null case. That is list work that belongs next to the field, because this class is what knows that null is an allowed state and that the array is shared. I want three small operations: add an id, remove an id, and ask whether an id is assigned.

The obvious alternative is to turn the field into a List. I reject it because the setter and the field deal in String arrays, and the object is Serializable, so changing the field's type would alter both what callers compile against and the serialized shape. Copying defensively in the getter and setter would also change what callers get today, since the comment promises the same array back. Keeping the array and replacing it on each successful add or remove leaves both of those promises alone.

Take a job whose array is {"T1", "T2"}. Today, adding "T3" means the caller builds {"T1", "T2", "T3"} and passes it to the setter; if the caller instead writes into the existing array, say putting "T9" in the first slot, every holder of that array sees {"T9", "T2"}. With the new operation, adding "T3" returns true and the job holds a fresh {"T1", "T2", "T3"}, while the earlier array still reads {"T1", "T2"}. Adding "T2" returns false and the job keeps the very same array object.

The setter does not check for repeats, so the array may already hold {"T1", "T2", "T1"}. Removing only the first match would leave "T1" assigned after a call that reported success, which is misleading. I therefore drop every occurrence, giving {"T2"}. Order is otherwise kept, and a new id goes at the end. When the field is null, the question answers false, removal returns false and leaves the null in place, and adding "T1" produces {"T1"}. I do not filter a null id, because the setter accepts arrays containing one and the new operations can treat it like any other value.

Two comments have to move with this. The header says the class has no logic, which stops being true, and the field comment should say that single changes put a new array in place of the old one. The standard collection classes cover the work, so the only other need is their imports.

Serialization deserves a look. No field is added, and none of the new method names begins with get, set or is, so a mapper that reads bean properties should find nothing extra to send. The class opens straight onto its fields with no serialVersionUID, though, and a computed default depends on the public methods. An instance stored by an older build would then probably fail to load in a newer one. I expect these objects only travel between screens of one running app, but that still has to be checked.

The screens also pass tug text of their own, such as the value of getTug_input_job, and I leave that untouched; whether it should follow the ids is a separate question. A test should pin down the add and remove results for present and absent ids, the null array, removal of repeated ids, the order of what remains, and above all that an array obtained before a change is still unaltered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values of one job to be created as serializable fields, each with a getter and
- * setter and no logic. It repeats most fields of PredictionJob but keeps them flat: the arrive
+ * setter and, apart from adding, removing and finding single tug ids, no logic. It repeats most
+ * fields of PredictionJob but keeps them flat: the arrive
  * time is a direct field rather than a nested object, and tugs are an array of ids instead of Tug
  * objects. A prediction id, which PredictionJob does not have, ties the job to its prediction.
  * Numbers use nullable wrappers, so a field that was never set stays null instead of becoming
@@ -9,6 +10,10 @@
 package com.lanravik.smartpilot.prediction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PredictionJobCreate   implements Serializable {
     private String jobType;  //	动态类型	string
@@ -34,7 +39,8 @@
     /**
      * Starts as an empty array, so a job built without tugs holds no ids rather than null. The
      * setter stores whatever array it receives, null included, and the getter returns that same
-     * array, so a caller who changes it changes this object's state too.
+     * array, so a caller who changes it changes this object's state too. Adding or removing a
+     * single id puts a new array in its place and leaves the old one as it was.
      */
     private String[] tugIds = {};
     private Integer tradeType; //	航行类别
@@ -161,6 +167,42 @@
         this.tugIds = tugIds;
     }
 
+    /**
+     * Tells whether the tug id is assigned to this job; a null array counts as no tugs.
+     */
+    public boolean hasTugId(String tugId) {
+        return tugIds != null && Arrays.asList(tugIds).contains(tugId);
+    }
+
+    /**
+     * Adds one tug id at the end. Returns false and changes nothing if it is already assigned.
+     */
+    public boolean addTugId(String tugId) {
+        if (hasTugId(tugId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (tugIds != null) {
+            ids.addAll(Arrays.asList(tugIds));
+        }
+        ids.add(tugId);
+        tugIds = ids.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tug id. Returns false and changes nothing if it is absent.
+     */
+    public boolean removeTugId(String tugId) {
+        if (!hasTugId(tugId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(tugIds));
+        ids.removeAll(Collections.singleton(tugId));
+        tugIds = ids.toArray(new String[0]);
+        return true;
+    }
+
     public Integer getTradeType() {
         return tradeType;
     }
